The add-visit-card form only stops a submit on the first empty field, so a user who missed three fields goes through three prompts. Blanks alone count as filled in, and a mistyped ID or phone number is sent off anyway.

Submitting should report every problem at once, mark the faulty fields and put the cursor in the first. Blanks around values should be ignored and not sent. An ID number must have 18 characters with a correct check character (either case of X), or the older 15 digits; a phone number must be an 11-digit mobile number. A malformed ID or phone number should also be marked when the user leaves its field.

The submit handler reads five texts straight from their inputs and runs five separate emptiness checks. Each check shows its own dialog and returns, so only the first empty field is ever reported. A user who presses submit on a blank form sees 您输入身份证号, fills that in, presses again, sees 您输入姓名, and so on, one dialog per missing field.

The second weakness is what these checks let through. TextUtils.isEmpty only asks for null or zero length, and the comment beside the checks says outright that whitespace-only text passes. Two spaces as the name are therefore a valid name today. The same goes for an ID number with a digit missing or a phone number with one too many: they are non-empty, so the handler moves on and builds the request from them.

For the ID number this is a pity, because the number carries its own proof. The 18-character form ends in a check character computed from the other 17 digits, so nearly every typing slip can be caught on the phone without asking the server. Here the user is usually copying somebody else's card, which is exactly where digits get swapped or dropped.

I want a single function that says what is wrong with a given field, or null if nothing is. Both the submit path and the check on leaving a field can then ask the same question and cannot drift apart. The five inputs are already members of the activity, so findProblem can recognise them by identity, and no wrapper class or rule table is needed for a form this small.

For reporting, I keep the existing dialog, titled 提示, and keep the five existing prompts word for word. If exactly one field is empty and the rest are sound, the dialog reads as it does now; with several problems the prompts are joined by line breaks in the same screen order. Replacing the dialog with marks alone would be a larger break with how this screen talks to the user. The dialog does vanish once dismissed, though, so I also set the error on each faulty input and move the focus to the first one, and the user still sees where to go afterwards.

checkForm sets the error on every field on each submit, including null for the good ones. That matters because a mark from an earlier attempt must not linger on a field that has since become correct, whatever way its text was changed.

Reading needs more care than String.trim. That method only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, and pasted text may carry a no-break space. I strip those two along with normal whitespace, at both ends only. A name with a space in the middle stays as typed. The handler uses the same reader for the values it sends, so what is checked is also what goes out.

Take an ID number of 11010519491231002X. The weighted digit sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes both now and afterwards. Change the last character to 1, giving 110105194912310021. The present checks accept it because it is not empty, and it is sent. With the new check the sum still calls for X, the 1 does not match, and the user gets 身份证号不正确，请核对 with nothing sent.

For a form-wide example, suppose the ID number and the phone are sound, the name is two spaces, and the visit card number and relation are empty. The present code skips past the name and stops at 您输入就诊卡号. Afterwards the dialog has three lines, 您输入姓名, 您输入就诊卡号 and 您输入您和就诊人之间的关系, those three inputs are marked, and the name input has the focus.

A lower-case x at the end is common on phone keyboards, so it is compared in upper case. I do not rewrite it before sending; the server gets the letter the user typed, as it does today, because I have no reason to alter the value beyond the blanks. I also accept 15 plain digits, the older form, which has no check character to compute. Rejecting it would lock out someone whose hospital record probably still carries that number.

The digit patterns are written as [0-9] rather than \d. Android's regex engine treats \d as any Unicode digit, so full-width digits would slip through and then spoil the arithmetic in the weighted sum. The phone rule is deliberately loose, a leading 1 and ten more digits, since the prompt asks for 手机号 and finer prefix rules go stale as new number ranges are handed out. A number typed with inner spaces or hyphens is refused with a clear prompt instead of being silently rewritten.

The check on leaving a field is attached only to the ID and phone inputs, because the other three have no format to violate. It stays quiet when the field is empty: someone tabbing through the form has not made a mistake yet, and submit reports the gap. Tapping the submit button probably does not take focus away from the input in touch mode, so this check is an early hint only and checkForm remains the one that decides.

Outside this screen little should shift. VisitPatientActivity starts it with a plain Intent and needs no new extras. VisitPatientActivityTest builds the activity through Robolectric, and if it submits made-up values such as a short ID number, those would now be stopped, so it still has to be checked and given a well-formed number. The comment at the top of the class describes the old first-empty-field rule and has to tell the new behaviour.

Tests should pin the dialog text for a blank form, all five prompts in order, and the unchanged single prompt when one field is empty. They should cover the good and bad ID numbers above, the lower-case x, a 15-digit number, phones of ten and twelve digits, and a name made only of full-width spaces. One more should correct a faulty field and submit again, checking that its mark is gone and that the value sent has no blanks around it.

@@ -1,8 +1,10 @@
 /*
  * Adds a visit card that links a patient to the signed-in user. When the screen opens, it checks
- * for a stored token and, if none exists, offers a redirect to LoginActivity. On submit, the five
- * fields are checked in order and the first empty one stops the submit with a prompt. The values
- * are then posted as request "200116" while a cancellable loading dialog is shown.
+ * for a stored token and, if none exists, offers a redirect to LoginActivity. The ID number and
+ * the phone number are checked when their field loses focus. On submit, all five fields are read
+ * without surrounding blanks and checked; any problem is marked on its field, listed in one
+ * prompt and stops the submit. Otherwise the values are posted as request "200116" while a
+ * cancellable loading dialog is shown.
  * responseListener handles the reply: success shows the server message with a button that closes
  * the screen, "501" starts the captcha flow, and other codes show the message.
  */
@@ -44,6 +46,14 @@
      * Marks the single add request so the shared callback can tell its reply apart.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, as set by GB 11643.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private LoadingDialog loadingDialog = new LoadingDialog();
     protected HttpRequester httpHelper = new HttpRequester();
     // endregion
@@ -64,35 +74,17 @@
             @Override
             public void onClick(View v) {
 
-                String patientCard = patientCardEdit.getText().toString();
-                String patientName = nameEdit.getText().toString();
-                String patientPhone = phoneEdit.getText().toString();
-                String patientJzkh = visitCardEdit.getText().toString();
-                String patientRelation = relationEdit.getText().toString();
-
-                // The checks run in screen order: ID number, name, phone, visit card number,
-                // relation. Only the first empty field is reported, and whitespace-only text
-                // passes.
-                if (TextUtils.isEmpty(patientCard)) {
-                    DialogUtils.showMessage(AddVisitPatientActivity.this, "提示", "您输入身份证号");
+                // checkForm marks and reports every faulty field, so nothing is sent until all
+                // five are in order.
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(patientName)) {
-                    DialogUtils.showMessage(AddVisitPatientActivity.this, "提示", "您输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(patientPhone)) {
-                    DialogUtils.showMessage(AddVisitPatientActivity.this, "提示", "您输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(patientJzkh)) {
-                    DialogUtils.showMessage(AddVisitPatientActivity.this, "提示", "您输入就诊卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(patientRelation)) {
-                    DialogUtils.showMessage(AddVisitPatientActivity.this, "提示", "您输入您和就诊人之间的关系");
-                    return;
-                }
+
+                String patientCard = readField(patientCardEdit);
+                String patientName = readField(nameEdit);
+                String patientPhone = readField(phoneEdit);
+                String patientJzkh = readField(visitCardEdit);
+                String patientRelation = readField(relationEdit);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -186,6 +178,22 @@
 
     };
 
+    /**
+     * Marks a malformed value as soon as the user leaves the field. A field left empty is not
+     * marked here; submitting reports it.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(readField(field))) {
+                field.setError(findProblem(field));
+            }
+        }
+
+    };
+
     private DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -201,6 +209,58 @@
     public void showItemToast(AdapterView<?> parent, View v, int position, long id) {
         // Shows a short toast with the toString of the item at the given position.
         Toast.makeText(this, parent.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks all fields in screen order: ID number, name, phone, visit card number, relation.
+     * Faulty fields are marked, the first one gets the focus and one dialog lists the prompts.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {patientCardEdit, nameEdit, phoneEdit, visitCardEdit, relationEdit};
+        EditText firstFaulty = null;
+        StringBuilder message = new StringBuilder();
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // A null problem also clears the mark of an earlier attempt.
+            field.setError(problem);
+            if (problem != null) {
+                if (firstFaulty == null) {
+                    firstFaulty = field;
+                } else {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        firstFaulty.requestFocus();
+        DialogUtils.showMessage(this, "提示", message.toString());
+        return false;
+    }
+
+    /**
+     * Returns the prompt for what is wrong with the field, or null if its value is fine.
+     */
+    private String findProblem(EditText field) {
+        String value = readField(field);
+        if (field == patientCardEdit && !isIdNumber(value)) {
+            return TextUtils.isEmpty(value) ? "您输入身份证号" : "身份证号不正确，请核对";
+        }
+        if (field == nameEdit && TextUtils.isEmpty(value)) {
+            return "您输入姓名";
+        }
+        if (field == phoneEdit && !value.matches("1[0-9]{10}")) {
+            return TextUtils.isEmpty(value) ? "您输入手机号" : "手机号不正确，请核对";
+        }
+        if (field == visitCardEdit && TextUtils.isEmpty(value)) {
+            return "您输入就诊卡号";
+        }
+        if (field == relationEdit && TextUtils.isEmpty(value)) {
+            return "您输入您和就诊人之间的关系";
+        }
+        return null;
     }
 
     private void checkLogin() {
@@ -217,6 +277,9 @@
         phoneEdit = (EditText) findViewById(R.id.tv_phonenumber);
         visitCardEdit = (EditText) findViewById(R.id.tv_visit_card);
         relationEdit = (EditText) findViewById(R.id.tv_visit_relation);
+        // Only these two fields have a format that can be wrong before submitting.
+        patientCardEdit.setOnFocusChangeListener(leaveListener);
+        phoneEdit.setOnFocusChangeListener(leaveListener);
         submitButton = (Button) findViewById(R.id.btn_update);
         // The back-title view is stored in the inherited rightButton, which onCreate sets to
         // finish the activity.
@@ -224,6 +287,32 @@
     }
 
     /**
+     * Returns the text of the field without blanks at either end. Unlike String.trim, this also
+     * removes the full-width space of Chinese input methods and the no-break space.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
+    /**
+     * Accepts 18-character ID numbers with a correct check character, and the older 15-digit
+     * ones, which have none.
+     */
+    private static boolean isIdNumber(String value) {
+        if (value.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
      * The override is empty, so results returned to this activity are ignored.
      */
     @Override
